The status and image Uri states in this dialog preview are read back from remembered slots with bare casts. If the slots ever fall out of step, the failure is an anonymous ClassCastException that does not say which state or which composable was involved, and a null slot passes silently. The failure should name the state, the composable and what the slot actually held.

The composable remembers two values in two replaceable groups that share the key -492369756. The first holds a `MutableState` seeded with "Status...", the second one seeded with a parsed Uri. After each group ends, the result of `composer.rememberedValue()` is cast straight to `MutableState`. The comment next to these lines points out the weak spot: remembered slots are matched by position, so reordering the groups or adding one in the wrong place leaves a slot holding some other object. The cast then fails with a plain ClassCastException that names two class types and nothing else. That gives no hint that the status slot, rather than the Uri slot, was hit, or that this is lambda-17 under key -1391096143. A null in the slot is worse: the cast accepts it and nothing complains.

I want both reads to go through one small private helper, `requireMutableState`, that takes the remembered object and a slot name. It returns the object when it is a `MutableState`. Otherwise it throws an IllegalStateException that names the slot, the lambda and its key, the runtime class it found (or "null"), and the likely cause, which is remember groups out of order. I considered wrapping the whole body in a try/catch for ClassCastException. That would also catch unrelated casts, such as the `ac.Function0` casts passed to `NoGeoTagDialog`, and it still could not tell which slot failed. An explicit check at each read point is narrower and names the slot exactly. The helper sits below the bridge `invoke`, where it does not disturb the composable body's layout.

Example: on first composition the slot returns the Empty marker, so `mutableStateOf$default("Status...", ...)` is stored and returned. `requireMutableState` sees a `MutableState` and returns it, and the result is the same as today. Now suppose the slots are misaligned and the first read returns a `java.lang.String`. Today that throws a ClassCastException from String to MutableState. With the helper it throws an IllegalStateException whose message says the status state of lambda-17 (key -1391096143) holds java.lang.String instead of a MutableState. If the slot holds null, today `status` is silently null. With the helper the same exception is thrown, reporting null.

That null case and the exception type are the changes a caller could notice. Both only arise when composition state is already corrupt, so no correct composition is affected. The registration of this instance as lambda17 under -1391096143 is untouched, and so are `INSTANCE`, the public `invoke` signatures, the group keys and the order of the remember calls. The existing comment about slot order remains true. No new imports are needed because `MutableState` is already imported and IllegalStateException is in java.lang.

A test should call the helper with a real `MutableState` and check it returns the same object. It should also pass a String and a null and check that an IllegalStateException is thrown whose message contains the slot name and the found type. A composition test covering the normal path should confirm that the preview still renders with both states remembered.

@@ -47,7 +47,7 @@
          }
 
          composer.endReplaceableGroup();
-         MutableState status = (MutableState)remembered;
+         MutableState status = requireMutableState(remembered, "status");
          // The Uri state sits in a second group with the same key, and the order matters because
          // remembered slots are matched by position.
          composer.startReplaceableGroup(-492369756);
@@ -58,7 +58,7 @@
          }
 
          composer.endReplaceableGroup();
-         MutableState imageUri = (MutableState)remembered;
+         MutableState imageUri = requireMutableState(remembered, "image Uri");
          SurfaceKt.a(SizeKt.f(Modifier.Companion, 0.0F, 1, null), null, 0L, 0L, 0.0F, 0.0F, null, DialogComposables.INSTANCE.getLambda16(), composer, 12582918, 126);
          DialogsKt.NoGeoTagDialog(90.0F, (ac.Function0) (Object) StatusImageAltNoOp1.INSTANCE, (ac.Function0) (Object) StatusImageAltNoOp2.INSTANCE, (ac.Function0) (Object) StatusImageAltNoOp3.INSTANCE, (u0.Composer) composer, 3510);
          if (ComposerKt.isTraceInProgress()) {
@@ -75,4 +75,15 @@
       this.invoke((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   // Remembered slots are matched by position, so a slot holding anything other than a
+   // MutableState means the remember groups above are out of step with the stored slots.
+   private static MutableState requireMutableState(Object remembered, String slotName) {
+      if (remembered instanceof MutableState) {
+         return (MutableState)remembered;
+      }
+
+      String found = remembered == null ? "null" : remembered.getClass().getName();
+      throw new IllegalStateException("Remembered slot for the " + slotName + " state of lambda-17 (key -1391096143) holds " + found + " instead of a MutableState; the remember groups may be out of order");
+   }
 }
